Converting scalar field values to Tuleap repeats itself. Int and float fields each go through their own copy of the same check-then-store logic, and string, text and date fields each spell out the same plain assignment. A fix to the numeric check could easily reach one type and miss the other. Express each rule once, with stored values and conversion failures staying exactly as they are today.

handleIntegerValue and handleFloatValue are the same method apart from one call. Both skip the check when the scalar is blank, both parse only to validate, both turn a NumberFormatException into exceptionHandler.numberConversionFailure(e, scalarValue), and both store the original string at the end. The only real difference is Integer.parseInt against Float.parseFloat. In the switch, string, text and date are three arms with an identical body. None of this is wrong today, but the rule that the string is stored as written lives in two methods, and anyone changing how blanks or failures are treated has to remember both.

I want one handleNumericValue that takes the parser as an argument, with the int and float arms passing Integer::parseInt and Float::parseFloat. Since the parsed number is thrown away, Consumer<String> describes the parameter honestly: it is called for the exception it may raise, not for a result. A Function returning a Number would suggest that somebody uses the value. Both method references fit that type, because a returned value may be discarded there, and the one-argument parseInt is the only overload that matches. The cost is one import from java.util.function.

Another option is a single parse for both types, for instance always parsing as a float, which would need no parameter. That would change behaviour, because an int field would then accept "12.5". Switching on the type name again inside the helper is no better, since the switch in convertFieldValue has already made that decision. For the plain types I group the labels in one arm, the way "rb", "sb" is already written a few lines below. The arms do not fall through, so moving float up beside int has no effect on which one runs.

Two inputs show that results hold. With "007" in an int field, the present code parses it without complaint and stores "007"; the new code runs the same parseInt through the parser and stores "007" too. With "12.5" in an int field, parseInt throws and the handler's exception is raised before setValue is reached, both now and afterwards, while the same "12.5" in a float field is accepted and stored as written. A null or blank scalar never reaches the parser and is stored unchanged, so the method references never receive null.

The two Javadoc comments have to become one, and it should say that the int and float checks differ, since that is now decided by the caller. Tests should pin down "007" and a blank value on an int field, "12.5" on both numeric types, and "abc" on a float field going through the exception handler with the original string. One case each for string, text and date would guard the grouped arm. The helpers are private and convertFieldValue keeps its signature, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -83,11 +84,9 @@
     String idValue = squashFieldValue.getId();
     FieldValue[] composite = squashFieldValue.getComposite();
     switch (trackerField.getType()) {
-      case "int" -> handleIntegerValue(artifactValue, scalarValue);
-      case "string" -> artifactValue.setValue(scalarValue);
-      case "text" -> artifactValue.setValue(scalarValue);
-      case "date" -> artifactValue.setValue(scalarValue);
-      case "float" -> handleFloatValue(artifactValue, scalarValue);
+      case "int" -> handleNumericValue(artifactValue, scalarValue, Integer::parseInt);
+      case "float" -> handleNumericValue(artifactValue, scalarValue, Float::parseFloat);
+      case "string", "text", "date" -> artifactValue.setValue(scalarValue);
       case "cb" -> handleMultiValueIdField(artifactValue, composite);
       case "rb", "sb" -> {
         // isNumeric accepts digits only, so "42" is bound while "-1", "4a" or a blank id leaves no
@@ -107,27 +106,14 @@
 
   /**
    * Parsing only validates: the original string is stored, so "007" stays "007". A blank value
-   * skips the check, and "12.5" is rethrown through the exception handler.
+   * skips the check. The parser decides what is valid: "12.5" passes for a float but not for an
+   * int, and a rejected value is rethrown through the exception handler.
    */
-  private void handleIntegerValue(TuleapArtifactValue artifactValue, String scalarValue) {
+  private void handleNumericValue(
+      TuleapArtifactValue artifactValue, String scalarValue, Consumer<String> parser) {
     if (StringUtils.isNotBlank(scalarValue)) {
       try {
-        Integer.parseInt(scalarValue);
-      } catch (NumberFormatException e) {
-        throw exceptionHandler.numberConversionFailure(e, scalarValue);
-      }
-    }
-    artifactValue.setValue(scalarValue);
-  }
-
-  /**
-   * Same pattern for floats: "1.5" and "3" are stored as written, while "abc" is rethrown through
-   * the exception handler.
-   */
-  private void handleFloatValue(TuleapArtifactValue artifactValue, String scalarValue) {
-    if (StringUtils.isNotBlank(scalarValue)) {
-      try {
-        Float.parseFloat(scalarValue);
+        parser.accept(scalarValue);
       } catch (NumberFormatException e) {
         throw exceptionHandler.numberConversionFailure(e, scalarValue);
       }
